Every snackbar helper for activities shows its message on the window's decor view, and a caller has no way to choose another place. That is awkward on a screen that uses applyVerticalSystemBarsPadding, because only the container gets the padding and the decor view lies outside it. A screen with its own layout for snackbars cannot use that layout either, short of bypassing the helpers and repeating their colors.

Let callers optionally say which view a success, error or "something went wrong" snackbar is shown on. Existing calls, from Kotlin or Java, must keep compiling and keep using the decor view.

The two String helpers, showErrorSnack and showSuccessSnack, each call SnackBarUtils.showSnack with window.decorView as the first argument, followed by the message and two colors. The view is fixed inside the function body. The two resource helpers only resolve the text with getString and call the String helpers, and showSomethingWentWrongSnack only supplies a fixed string resource. So whichever of the five functions a screen calls, the view is always the decor view.

This matters because of applyVerticalSystemBarsPadding. That function calls WindowCompat.setDecorFitsSystemWindows with false, so content may draw behind the system bars, and its own comment says that padding then has to supply the space. The padding goes to the container that the caller passes in. The decor view is the root of the window and sits above that container, so a snackbar shown on it does not benefit from the container's padding. Whether it really overlaps a bar depends on what SnackBarUtils and the snackbar itself do with insets, which still has to be checked on a device.

Even without any overlap, the fixed view is a limit. A screen may have a CoordinatorLayout in which a floating button should move when a snackbar appears, or an area above a bottom bar that is meant for messages. Today such a screen has to call SnackBarUtils.showSnack directly and repeat the accent_red or accent_green and base_white pair, and keeping that pair in one place is the main use of these helpers.

I want the choice to be a parameter on the existing functions, named hostView, of type View, with window.decorView as its default. A default value in an extension function can refer to the receiver, so window there is the activity's own window, exactly as it is in the body now. SnackBarUtils.showSnack already accepts the decor view, which is typed as View, so it accepts any other View in that position without a change on its side.

The parameter has to exist at every level. If only the String helpers took it, a screen that shows a string resource would have to call getString itself to choose a view, and the resource overloads would lose their purpose in just that case. The same goes for showSomethingWentWrongSnack, whose caller would otherwise need to know which string it uses. Each upper level therefore takes hostView and passes it down unchanged, and only the String helpers hand it to SnackBarUtils.

One alternative is to have applyVerticalSystemBarsPadding remember its container and let the snackbar helpers use it automatically. I reject that because it needs hidden state per activity, and it would move the snackbars of existing screens without anyone asking for it. Another is to switch the default to the activity's content view. That also changes the result for every current caller, and it still leaves a screen unable to name its own layout. An explicit argument affects only those who pass it.

Compatibility needs one extra step. For Kotlin sources, a trailing parameter with a default leaves calls with only a message or a resource id valid. On the JVM, however, the compiled method gains a View parameter, so a Java caller that passes just the activity and the text would stop compiling. Marking the five functions with @JvmOverloads keeps the shorter signatures available. The String and Int variants still differ in the type of their text parameter, so the generated overloads do not clash, and Kotlin overload resolution stays unambiguous.

Take showErrorSnack("No connection") as an example. Under the present lines, showSnack receives window.decorView, "No connection", the accent_red color and the base_white color. Under the new lines hostView is omitted, so it takes window.decorView, and showSnack receives the same four values. Now take showErrorSnack("No connection", coordinator), where coordinator is a layout of that screen. Today this does not compile, because the function has a single parameter. Afterwards showSnack receives coordinator first, with the same text and the same two colors.

For the longest chain, showSomethingWentWrongSnack(coordinator) passes common_error_something_went_wrong and coordinator to the resource overload. That overload resolves the text and passes both on to the String overload, which gives coordinator to showSnack. The mistake to avoid is dropping the argument at one of these steps: the code would still compile, because the next level would quietly fall back to the decor view. This is the one real risk in the change, so it deserves direct coverage.

There are limits to what the parameter can promise. SnackBarUtils probably passes the view to Snackbar.make, which walks up from that view to find a suitable parent, such as a CoordinatorLayout or the content frame. If so, a host view inside a plain LinearLayout does not confine the snackbar to that layout. For that reason the comment on applyVerticalSystemBarsPadding should say that a suitable host view is needed, without claiming that any view is enough. The host view also has to belong to the activity and be attached to its window when the snackbar is shown, which is the caller's responsibility.

The comment at the top needs to follow. It says that the String overloads hand over the window's decor view, and it calls showSomethingWentWrongSnack the no-argument variant. Both statements become inaccurate once a host view can be given. I will describe the host view as something passed down through the layers, with the decor view as the default, and refer to the last function by its fixed message instead.

A test should pin down which view reaches SnackBarUtils.showSnack. For each of the five functions, one case omits the host view and expects the activity's decor view, and a second passes a distinct view and expects that same instance. The cases should also check the message and the color pair, so that a success call cannot end up with the error color. A small Java call to the short form of one helper would guard the generated overloads, because nothing in Kotlin code would fail if the annotation disappeared.

@@ -1,9 +1,10 @@
 /*
  * Extension helpers for activities: swapping a fragment into a container, showing colored
  * snackbars, finishing with a result or after some work, finding the visible fragment and padding
- * a view for system bars. The snackbar helpers layer downward: the no-argument variant calls the
- * string resource overloads, which call the String overloads, and those hand the window's decor
- * view and a pair of colors to SnackBarUtils.
+ * a view for system bars. The snackbar helpers layer downward: the fixed-message variant calls a
+ * string resource overload, the string resource overloads call the String overloads, and those
+ * hand the host view and a pair of colors to SnackBarUtils. The host view is passed down through
+ * every layer and is the window's decor view unless the caller gives another one.
  */
 package ru.cydelix.intime.presentation.common.extensions
 
@@ -52,32 +53,57 @@
     transaction.commit()
 }
 
-fun Activity.showErrorSnack(message: String) {
-    SnackBarUtils.showSnack(window.decorView,
+/**
+ * Shows [message] in the error colors on [hostView]. The host view has to belong to this activity
+ * and be attached to its window.
+ */
+@JvmOverloads
+fun Activity.showErrorSnack(
+    message: String,
+    hostView: View = window.decorView
+) {
+    SnackBarUtils.showSnack(hostView,
         message,
         getColor(R.color.accent_red),
         getColor(R.color.base_white))
 }
 
-fun Activity.showSuccessSnack(message: String) {
-    SnackBarUtils.showSnack(window.decorView,
+/**
+ * Shows [message] in the success colors on [hostView]. The host view has to belong to this
+ * activity and be attached to its window.
+ */
+@JvmOverloads
+fun Activity.showSuccessSnack(
+    message: String,
+    hostView: View = window.decorView
+) {
+    SnackBarUtils.showSnack(hostView,
         message,
         getColor(R.color.accent_green),
         getColor(R.color.base_white))
 }
 
-fun Activity.showSuccessSnack(@StringRes messageRes: Int) {
+@JvmOverloads
+fun Activity.showSuccessSnack(
+    @StringRes messageRes: Int,
+    hostView: View = window.decorView
+) {
     val message = getString(messageRes)
-    showSuccessSnack(message)
+    showSuccessSnack(message, hostView)
 }
 
-fun Activity.showErrorSnack(@StringRes messageRes: Int) {
+@JvmOverloads
+fun Activity.showErrorSnack(
+    @StringRes messageRes: Int,
+    hostView: View = window.decorView
+) {
     val message = getString(messageRes)
-    showErrorSnack(message)
+    showErrorSnack(message, hostView)
 }
 
-fun Activity.showSomethingWentWrongSnack() {
-    showErrorSnack(R.string.common_error_something_went_wrong)
+@JvmOverloads
+fun Activity.showSomethingWentWrongSnack(hostView: View = window.decorView) {
+    showErrorSnack(R.string.common_error_something_went_wrong, hostView)
 }
 
 inline fun Activity.doThenFinish(crossinline block: () -> Unit) {
@@ -99,6 +125,11 @@
  */
 fun FragmentActivity.getCurrentFragment(): Fragment? = supportFragmentManager.fragments.find { it.isVisible }
 
+/**
+ * Only [container] gets the padding. The window's decor view lies outside it, so a snackbar that
+ * should respect the padding needs a suitable host view, either the container or a view inside it,
+ * instead of the default one.
+ */
 fun Activity.applyVerticalSystemBarsPadding(container: View) {
     // Turning off decor fitting lets content draw behind the bars, so the padding below has to
     // supply that space.
